Reading a single session value from a login or register response currently rebuilds the whole session map on every call, just to read one entry. Such lookups should return the same values as before without building and throwing away a map each time.

`retrieveData(key)` calls `convertToMap()` and then reads one entry. That allocates a `HashMap`, puts up to five string fields, formats `driverType` with `String.valueOf`, and then throws it all away. All of this is done to answer one key. Callers that read several keys in a row, such as the user id, then the access token, then the driver type, pay this cost once per key. The map itself is only needed when the whole session is stored at once, so the per-key path does far more work than it needs to.

I want to answer a key straight from the fields. I put that lookup in `DataBean` as a small `valueFor(key)` method with a switch over the same six key names `convertToMap` uses. `retrieveData` then delegates to it. Keeping the key names next to the fields makes any difference from `convertToMap` easy to spot. Caching the built map in `LoginData` is the other option, but `setData` can replace `data` at any time, so a cache would need invalidation for a gain the direct lookup gets without any state.

The results must match the map exactly. A null `data` gives an empty map today, so every key reads as null, and the new code returns null before looking at the key. A missing field was left out of the map, so it read as null. Returning the null field gives the same answer. `driverType` was always present as `String.valueOf(driverType)`, and it still is. An unknown key gives null through `default`. `HashMap.get(null)` returns null, while a switch on a null string throws, so a null key is checked explicitly. A test should compare `retrieveData` with `convertToMap().get` for every key, plus an unknown key and a null key, with `data` both set and null.

Two examples. With `accessToken` set to "abc" and `driverType` 2, `retrieveData("accessToken")` today builds a map of two entries and returns "abc". Afterwards it returns "abc" straight from the field. `retrieveData("driverType")` gives "2" in both cases. With `data` null, `retrieveData("userId")` gives null both before and after.

@@ -53,7 +53,10 @@
 
     @Override
     public String retrieveData(String key) {
-        return convertToMap().get(key);
+        if (data == null || key == null) {
+            return null;
+        }
+        return data.valueFor(key);
     }
 
     @Override
@@ -103,5 +106,28 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * One value under the same key and text as convertToMap, without building the map;
+         * null for a missing value or an unknown key.
+         */
+        String valueFor(String key) {
+            switch (key) {
+                case "userId":
+                    return userId;
+                case "mobile":
+                    return mobile;
+                case "accessToken":
+                    return accessToken;
+                case "refreshToken":
+                    return refreshToken;
+                case "userName":
+                    return userName;
+                case "driverType":
+                    return String.valueOf(driverType);
+                default:
+                    return null;
+            }
+        }
     }
 }
